Every picture inserted into the mixed text editor is scaled to the full width of the editor, and there is no way to ask for anything smaller. Small pictures such as icons or screenshots of a few lines then fill the whole width and push the text far apart. Callers should be able to choose, per image plate, what share of the editor width an inserted picture takes. The choice should be chainable before inserting. Values outside a sensible range should be rejected. When nothing is chosen, pictures should still fill the full width exactly as they do now.

Today `image` decodes the picked URI and runs the bitmap through the shared rotation helper. It then calls `Utils.scaleBitmapToFitWidth(bitmap, sWidth)`. `sWidth` is the static width that the constructor reads from `editText.getWidth()`, so the only target a picture can have is the full width of the editor. Nothing in the plate lets a caller influence that number. The need is a per-plate choice of how wide a picture ends up, expressed relative to the editor so it still adapts to different screens.

I express the option as a ratio of the editor width, not as an absolute pixel width. An absolute width would need the caller to know the editor's laid-out size, and the plate already reads that size itself. A ratio also cannot exceed the editor, so a picture never overflows. The ratio lives in an instance field, `mWidthRatio`, that defaults to `1f`. I do not make it static like `sWidth`. That field is shared and overwritten by every constructor, and a static ratio would leak a setting from one editor into another. The known caller does `new ImagePlate(this, getContext()).image(uri)`, so it builds a fresh plate per insert. It therefore always gets the default and keeps today's behaviour.

The setter returns the plate itself so a caller can write `new ImagePlate(...).setImageWidthRatio(0.5f).image(uri)`. I also add a getter, since a view that stores its own preference may want to read back what a plate uses. The setter accepts only values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the test as a negation of `ratio > 0f && ratio <= 1f` so that NaN, which fails every comparison, is rejected too. Silently clamping would hide caller mistakes. Allowing values above 1 would create images wider than the editor, which is exactly what the full-width behaviour avoids.

The width computation goes into a small private helper, `targetImageWidth`, instead of being written inline in `image`. That keeps `image` reading as decode, rotate, scale, wrap, insert, and gives one obvious place to test the arithmetic. With a ratio of 1 or more, or a non-positive `sWidth`, the helper returns `sWidth` unchanged. The default path is then bit-for-bit what it is now, including the zero width that the constructor comment warns about when the plate is built before layout. Otherwise it returns `Math.round(sWidth * mWidthRatio)`, clamped to at least 1. Without the clamp, a tiny ratio on a narrow editor could round down to 0 and produce a zero target width where a laid-out editor should never give one.

Three examples. With a 1080-pixel editor and no ratio set, the target stays 1080 both now and afterwards. With the same editor and a ratio of 0.5, the target is 540, where today it can only be 1080. With a 1-pixel width and a ratio of 0.1, the rounded value is 0 and the clamp lifts it to 1.

How the scaling helper treats the target is unchanged. It probably scales the bitmap so its width matches the given value while keeping the aspect ratio, as its name suggests. Whether it also enlarges pictures narrower than the target still has to be checked. The ratio only changes the number it receives.

Layout is otherwise untouched. On API 28 the inserted character already carries a centre alignment span, so a narrower picture sits centred on its own line. On other levels the `[image]` placeholder has no alignment span, so a narrower picture sits at the start of the line. That matches how text already behaves there, and I leave it as it is rather than widening the change.

A test should pin down four things. Out-of-range arguments (0, a negative value, 1.5, NaN) throw. A ratio of exactly 1 is accepted and yields `sWidth`. Fractional ratios round to the nearest pixel with a minimum of 1 when the editor width is positive. And the default plate keeps passing the full editor width to the scaler.

@@ -39,6 +39,12 @@
     private static int sWidth;
     private Context mContext;
     private PictrueTextMixedView view;
+    /**
+     * Share of the editor width that an inserted picture is scaled to. 1 keeps the behaviour of
+     * filling the whole width. Per instance, unlike `sWidth`, so one editor's choice never leaks
+     * into another.
+     */
+    private float mWidthRatio = 1f;
 
     public ImagePlate(PictrueTextMixedView editText, Context context) {
         this.view = editText;
@@ -46,6 +52,25 @@
         // `getWidth` is 0 until the view has been laid out, so the plate must be built after
         // layout or images get scaled to a zero target width.
         sWidth = editText.getWidth();
+    }
+
+    /**
+     * 设置插入图片占编辑框宽度的比例
+     *
+     * @param ratio share of the editor width, greater than 0 and at most 1
+     * @return this plate, so the call can be chained before {@link #image(Uri)}
+     */
+    public ImagePlate setImageWidthRatio(float ratio) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
+    public float getImageWidthRatio() {
+        return mWidthRatio;
     }
 
     public void image(Uri uri) {
@@ -55,7 +80,7 @@
             // 获得图片的bitmap对象
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
             bitmap = com.lanmeto.tpjwz.publics.Utils.rotateImageIfRequired(mContext, bitmap, uri);
-            bitmap = Utils.scaleBitmapToFitWidth(bitmap, sWidth);
+            bitmap = Utils.scaleBitmapToFitWidth(bitmap, targetImageWidth());
             RichImageSpan imageSpan = new RichImageSpan(mContext, bitmap, uri);
             insertImage(imageSpan);
         } catch (IOException e) {
@@ -127,6 +152,19 @@
     }
 
     /**
+     * 计算插入图片的目标宽度
+     */
+    private int targetImageWidth() {
+        // A full ratio, or an editor that is not laid out yet, keeps `sWidth` untouched. Smaller
+        // ratios round to the nearest pixel, so a 1080-pixel editor at 0.5 asks for 540, and
+        // never drop below 1 pixel.
+        if (mWidthRatio >= 1f || sWidth <= 0) {
+            return sWidth;
+        }
+        return Math.max(1, Math.round(sWidth * mWidthRatio));
+    }
+
+    /**
      * 设置点击事件
      */
     public void setClick(int start, int end, String path) {
